The recharge screen treats the bound bank card as optional. If the card request fails, is refused, or returns no card, nothing on screen says so: the card line keeps whatever the layout shows and the user can still submit an amount. Pull to refresh stops its spinner at once without reloading. Coming back from another screen, for example after binding a card, does not reload a missing card either.

The card line should always show one state: loading, loaded, not bound, or failed to load. Refreshing should retry. A recharge should only start once a card has actually been loaded.

Today the bound card is requested exactly once, from onCreate through initData. The request's onStart and onFailure callbacks are empty. In onSuccess, a reply with success false only toasts resultMsg. A successful reply whose data field does not parse to a MyBankInfo is dropped silently. A JSONException is only printed. The handler sees the single GET_BASE_INFO_SUCCESS case, and only when a card object actually arrived. In every other outcome bank_number and bank_logo keep whatever the header layout gives them, so the user cannot tell "no card", "network down" and "still loading" apart.

The pull to refresh listener makes this worse. Its onRefresh calls customListView.onRefreshComplete() straight away, so the gesture looks like a reload but does nothing. The only way to retry the card request is to leave the screen and open it again.

submitRecharge checks only the amount. An empty field gets "请输入充值金额", anything parsing below 2 gets "2元起充金额", and everything else sets this.money and posts the charge. Nothing ties that post to a card having been shown. Take a user whose card request failed on a bad connection. They type "100", the request goes out, and the card details reach the payment SDK only through whatever the charge reply carries, while the screen still shows no card at all.

I want the screen to track the card request as real state. I add a field holding the last loaded MyBankInfo, a flag for a request in flight, and a flag for "the server answered but no card is bound". I add two message codes next to GET_BASE_INFO_SUCCESS: GET_BASE_INFO_FAILED and GET_BASE_INFO_EMPTY. Every outcome of the card request now posts exactly one of the three. Success with a parsed card posts SUCCESS. Success with a null parse posts EMPTY. A refused reply (it still toasts resultMsg as before), an HTTP failure and a JSONException each post FAILED. Building a Message was inlined once; with five call sites I move it into one small helper, sendBankInfoMessage, so the what and obj pairing is written once.

The handler becomes the single place that ends a load. Every case stores or clears bankInfo and bankCardMissing and sets bank_number to the right text. After the switch it clears loadingBankInfo and calls customListView.onRefreshComplete(). That call is what makes a real refresh possible: onRefresh can simply call initData and leave the spinner running until a reply arrives. The spinner then stops after the reply on every path, including failure. The success case keeps its existing text format, so bank "X" with cardNo "1234" still reads "X(尾号1234)", and it still gets its logo from Utils.cardRes. The empty and failed cases clear the logo with setImageDrawable(null), so a stale logo from an earlier load does not sit next to a failure text.

onStart of the card request now writes "银行卡信息加载中..." into bank_number. bank_number is looked up in initView, and onCreate already runs initView before initData, so the view exists by then and the existing comment about that order stays true.

A guard at the top of initData returns when loadingBankInfo is already true. Otherwise a pull to refresh during the initial load, or a submit tap during a refresh, would start a second request, and replies could arrive out of order and overwrite each other. Because the handler always clears the flag, the guard cannot stick. A refresh that arrives while a load is running is simply answered by that load's reply, which also completes the spinner.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate and would start a duplicate initial load; onRestart runs only when the activity comes back from being stopped. It reloads only when bankInfo is null, so returning from the recharge records screen with a card already shown costs no request. Returning after binding a card elsewhere picks up the new card. The payment SDK's own screens also lead back through onRestart, and with a card loaded that is a no-op.

In submitRecharge I add a branch after the two amount checks and before the charge request. The amount messages keep their priority: an empty field or "1" still gets exactly the toasts it gets today. With a valid amount and no loaded card, the branch picks its toast from the state. While loading it shows "银行卡信息加载中，请稍候". When the server said no card is bound it shows "请先绑定银行卡". Otherwise it shows "银行卡信息加载失败，正在重新加载". In all three cases it calls initData, and the guard makes that a no-op while a load is running. this.money is assigned only in the final else, so the success screen still receives the validated amount from the branch that actually posted the charge.

I considered disabling btn_submit until a card arrives instead of refusing in submitRecharge. A disabled button gives no reason, though, and would need enabling and disabling on every handler path. A tap that explains itself and retries is clearer to the user and keeps the button logic as it is. I also considered keeping a previously loaded card when a later refresh fails. But the text would then say the load failed while submit still went through on stale data. Clearing bankInfo on failure keeps what the screen says and what submit allows in step.

Two examples. Today, with the card request failing on the network: onFailure does nothing, the refresh gesture only flickers, and "100" plus submit posts a charge. With the new lines, the card line reads "银行卡信息加载失败，下拉刷新重试". "100" plus submit toasts "银行卡信息加载失败，正在重新加载" and fires a new card request, and a pull also retries, with the spinner held until the reply. Second, with a server reply of success true and data null: today nothing happens at all. Afterwards the line reads "未绑定银行卡", and "100" gets "请先绑定银行卡" instead of a charge request.

The request formats stay exactly as they are: same URLs, methods and parameters for both the bank info and the charge calls. changeCharge and the "0000" handling are untouched. So is the money extra handed to the success screen. Other screens only start this activity with a plain Intent, so opening it works as before. The file header comment describes when initData runs and what submitting checks, so I update it to mention the refresh and restart reloads, the extra card states and the card requirement on submit. I also update the example sentence in submitRecharge, because "100" now only goes on to the request once a card is shown.

Edge cases worth checking: a JSONException on a refused reply posts FAILED without the toast. Gson returning an object for "{}" still counts as a card, as today. A reply arriving after the user navigated away behaves as before, since the handler already touched views unconditionally.

A test should pin down four things. Each of the three reply shapes (refused, null data, network failure) leaves loadingBankInfo false and the refresh completed. A submit of "100" with no card sends no charge request and picks the toast that matches the state. A submit of "1" still gets the under-2 toast whatever the card state. A second initData call while one is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: the amount field, bound bank card, submit button and link to recharge records
- * all sit in a header view inside the list. On start, initData fetches the bound card and the
- * handler shows its bank name, card number tail and logo. Submitting checks for a whole amount of
- * at least 2 and posts a charge request. The returned ChargeBean is copied into a merchant message
+ * all sit in a header view inside the list. On start, on pull to refresh and on returning without
+ * a card, initData fetches the bound card and the handler shows its bank name, card number tail
+ * and logo, or a loading, unbound or failure text. Submitting checks for a whole amount of at
+ * least 2 and a loaded card, then posts a charge request. The returned ChargeBean is copied into a merchant message
  * for the payment SDK's FyPay.pay. A back message whose response code is "0000" opens the success
  * screen with the amount and closes this one.
  */
@@ -74,6 +75,25 @@
 	 * 消息交互
 	 */
 	private static final int GET_BASE_INFO_SUCCESS = 0X001;
+	/** The card request failed, or the server refused it; obj may carry the server message. */
+	private static final int GET_BASE_INFO_FAILED = 0X002;
+	/** The card request succeeded but no bound card came back. */
+	private static final int GET_BASE_INFO_EMPTY = 0X003;
+
+	/**
+	 * Card shown in the header once the last card request succeeded; null while loading, after a
+	 * failure or when no card is bound. Submitting is refused while it is null.
+	 */
+	private MyBankInfo bankInfo;
+
+	/**
+	 * True while a card request is in flight, so a pull to refresh, a submit tap or a return to
+	 * the screen does not start a second one.
+	 */
+	private boolean loadingBankInfo;
+
+	/** True when the last card request succeeded but the server reported no bound card. */
+	private boolean bankCardMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Pulling to refresh reloads nothing; the indicator is cleared at once.
-				customListView.onRefreshComplete();
+				// Pulling to refresh reloads the bound card; the handler clears the indicator once
+				// the reply or the failure arrives.
+				initData();
 			}
 		});
 
@@ -106,7 +127,21 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after binding a card, reloads the card
+		// when none is shown yet.
+		if (null == bankInfo) {
+			initData();
+		}
+	}
+
 	private void initData() {
+		if (loadingBankInfo) {
+			return;
+		}
+		loadingBankInfo = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device", "1");
 		User user = UserService.get(this);
@@ -118,10 +153,12 @@
 
 			@Override
 			public void onStart() {
+				bank_number.setText("银行卡信息加载中...");
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				sendBankInfoMessage(GET_BASE_INFO_FAILED, null);
 			}
 
 			@Override
@@ -133,23 +170,35 @@
 					if (!success) {
 						String msg = jsonObject.getString("resultMsg");
 						Toaster.showLong(mActivity, msg);
+						sendBankInfoMessage(GET_BASE_INFO_FAILED, msg);
 					} else {
 						Gson gson = new Gson();
 						MyBankInfo myBankInfo = gson.fromJson(jsonObject.getString("data"), MyBankInfo.class);
-						// The handler is notified only when the data field parses to a card
-						// object.
+						// A data field that does not parse to a card object means no card is
+						// bound.
 						if (null != myBankInfo) {
-							Message message = new Message();
-							message.obj = myBankInfo;
-							message.what = GET_BASE_INFO_SUCCESS;
-							myHandler.sendMessage(message);
+							sendBankInfoMessage(GET_BASE_INFO_SUCCESS, myBankInfo);
+						} else {
+							sendBankInfoMessage(GET_BASE_INFO_EMPTY, null);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendBankInfoMessage(GET_BASE_INFO_FAILED, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of a card request to the handler, which updates the header and ends the
+	 * load on the UI thread.
+	 */
+	private void sendBankInfoMessage(int what, Object obj) {
+		Message message = new Message();
+		message.obj = obj;
+		message.what = what;
+		myHandler.sendMessage(message);
 	}
 
 	/**
@@ -161,12 +210,30 @@
 			switch (msg.what) {
 			case GET_BASE_INFO_SUCCESS:
 				MyBankInfo info = (MyBankInfo) msg.obj;
+				bankInfo = info;
+				bankCardMissing = false;
 				// Example: bank "X" and cardNo "1234" display as "X(尾号1234)".
 				bank_number.setText(info.bank + "(尾号" + info.cardNo + ")");
 				// Utils.cardRes turns the card's type into the logo image resource.
 				bank_logo.setImageResource(Utils.cardRes(mActivity, info.type));
 				break;
-			}
+			case GET_BASE_INFO_EMPTY:
+				bankInfo = null;
+				bankCardMissing = true;
+				bank_number.setText("未绑定银行卡");
+				bank_logo.setImageDrawable(null);
+				break;
+			case GET_BASE_INFO_FAILED:
+				// A failed reload drops any earlier card so the text and the submit check agree.
+				bankInfo = null;
+				bankCardMissing = false;
+				bank_number.setText("银行卡信息加载失败，下拉刷新重试");
+				bank_logo.setImageDrawable(null);
+				break;
+			}
+			// Every reply ends the current load, including one started by a pull to refresh.
+			loadingBankInfo = false;
+			customListView.onRefreshComplete();
 		}
 	};
 
@@ -216,7 +283,8 @@
 
 		// A failed parse leaves 0, so non-numeric or decimal input such as "abc" or "2.5" gets the
 		// under-2 message. Empty input also fails to parse, but the isEmpty check catches it
-		// first. Example: "1" is rejected and "100" goes on to the request.
+		// first. Example: "1" is rejected and "100" goes on to the request once a bound card is
+		// shown.
 		int intMoney = 0;
 		try {
 			intMoney = Integer.parseInt(money);
@@ -226,6 +294,17 @@
 			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_LONG).show();
 		} else if (intMoney < 2) {
 			Toast.makeText(this, "2元起充金额", Toast.LENGTH_LONG).show();
+		} else if (null == bankInfo) {
+			// No loaded card: explain why and try loading it again instead of charging. initData
+			// does nothing while a load is already running.
+			if (loadingBankInfo) {
+				Toast.makeText(this, "银行卡信息加载中，请稍候", Toast.LENGTH_LONG).show();
+			} else if (bankCardMissing) {
+				Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "银行卡信息加载失败，正在重新加载", Toast.LENGTH_LONG).show();
+			}
+			initData();
 		} else {
 			this.money = intMoney;
 			Map<String, String> params = new HashMap<String, String>();
